The withdrawal page preselects the first amount as soon as the amounts load, even when the user is not allowed to pick it. A user with too little balance can therefore press the withdraw button and be led into the name dialog for an amount that the grid itself refuses. An amount that cannot be selected should never end up selected, whether by default or because another row has the same value. The default should be the first amount the user may pick. If there is none, pressing withdraw should show the insufficient-balance toast instead.

The withDrawalMoneyInfo observer marks data[0] as checked and copies its cash_amount into selectedAmount without looking at can_select. The click handlers of both grids do look at it: they only reach resetChecks and the matching loop when item.can_select is true. So the page enforces the rule for a tap and ignores it for the default. The withdraw button adds no check of its own, because its listener reports the click and then always calls viewModel.loadBindInfo(), whose result opens the real-name dialog.

Two inputs show the effect. If the list holds 10 with can_select false and 20 with can_select true, the observer today checks the 10 and sets selectedAmount to 10. With the new lines the 20 is checked and selectedAmount is 20. If the list holds 10 and 20 and both have can_select false, today the 10 is still checked and a press loads the bind info. With the new lines nothing is checked, selectedType is SelectedType.NONE, selectedAmount is 0, and a press only shows the toast.

The equal-amount loops have a smaller form of the same gap. A tap on a selectable row checks every row whose cash_amount equals the tapped one, regardless of that other row's can_select. With two rows of 10, of which only one is selectable, tapping the selectable one today also checks the other. I add can_select to the condition in both loops, so only selectable rows with the same amount are checked together. The amount is the same either way, but the page should not show a refused row as chosen.

For the default I take the first item whose can_select is true, and I set checked on every item by comparing it to that one with ===. Comparing identity rather than equality matters because the items support copy and are probably data classes, so two rows with the same contents could otherwise both become the default. Writing the flag on every item also clears one that arrives already checked, which could happen if the same list is emitted again after a tap. The Alipay list still gets unchecked copies, and since copy only overrides checked, those copies keep their can_select value.

The comment in the observer says that binding a checked item sets selectedType. That is enough while the default is always the first row, because that row is normally bound straight away. A default further down may not be laid out until the user scrolls, and until then selectedType would not be WX. I therefore set selectedType and the button background in the observer too, instead of leaving them to the binding. When no item is selectable I reset selectedType and selectedAmount, so no earlier choice survives. I do not restore the button background in that case. This would only show if a second emission took away a selectable amount, which is probably rare.

For the button I considered testing selectedType against NONE, but that value also applies before the amounts have loaded, and telling the user then that the balance is too low would be wrong. I test the lists instead: the toast appears only when wxMoneyInfos is not empty and neither list has a checked item. A press before the amounts arrive still goes to loadBindInfo as it does today. The click statistic is reported first in every case, so its meaning does not change. Disabling the button would also block the withdrawal, but it would not tell the user why.

MineIncomeActivity starts this page with an Intent, and WithDrawalZfbCallback uses submitZfbWithdraw and showRealNameDialog. No signature changes, so both still compile. One thing still has to be checked: can_select must already be filled in when withDrawalMoneyInfo emits. If it were set later, every amount would look unselectable at that moment and no default would be chosen.

A test should pin down four cases: a selectable first item stays the default, an unselectable first item is skipped, a list without selectable items leaves nothing checked and makes a press show the toast without loading bind info, and a tap on one of two equal amounts leaves the unselectable one unchecked. A press before any amounts have loaded should still load the bind info.

@@ -3,7 +3,8 @@
  * confirms a name and account in a dialog before the request goes out. Amounts come from the view
  * model's withDrawalMoneyInfo, and clicks keep a single checked item across both lists in the
  * shared fields selectedType and selectedAmount. Pressing the withdraw button only loads bind
- * info. The dialog opens when withDrawalBindInfo emits. On the ZFB path, confirming submits right
+ * info, or shows a toast when none of the loaded amounts is checked. The dialog opens when
+ * withDrawalBindInfo emits. On the ZFB path, confirming submits right
  * away. On the WX path, confirming sends a WeChat auth request. A later EventBus event with code
  * 1113 passes an access token to loadWxOpenId.
  */
@@ -181,10 +182,10 @@
                     // toast.
                     if (item.can_select) {
                         resetChecks(this@WithDrawalActivity)
-                        // Every WX item with an equal cash_amount is checked. For example, with
-                        // two rows of 10, both show as selected.
+                        // Every selectable WX item with an equal cash_amount is checked. For
+                        // example, with two selectable rows of 10, both show as selected.
                         for (i in wxMoneyInfos) {
-                            if (i.cash_amount == item.cash_amount) {
+                            if (i.can_select && i.cash_amount == item.cash_amount) {
                                 i.checked = true
                             }
                         }
@@ -233,7 +234,9 @@
                         // Uses the same equal-amount matching as the WX grid, by index instead of
                         // by element.
                         for (i in 0 until zfbMoneyInfos.size) {
-                            if (zfbMoneyInfos[i].cash_amount == item.cash_amount) {
+                            if (zfbMoneyInfos[i].can_select &&
+                                zfbMoneyInfos[i].cash_amount == item.cash_amount
+                            ) {
                                 zfbMoneyInfos[i].checked = true
                             }
                         }
@@ -266,8 +269,8 @@
             }
         }
 
-        // No withdrawal is sent here. This only fetches bind info, and its result opens the
-        // real-name dialog.
+        // No withdrawal is sent here. With an amount checked this only fetches bind info, and its
+        // result opens the real-name dialog.
         binding.tvWithDrawal.setDebouncedClickListener {
             StatPresent.reportClick(
                 "page_exchange_click_exchange",
@@ -276,7 +279,16 @@
             )
 
 
-            viewModel.loadBindInfo()
+            // The amounts have loaded but none is checked, so there is nothing the user may
+            // withdraw. Before they load, the press goes on to the bind info.
+            if (wxMoneyInfos.isNotEmpty() &&
+                wxMoneyInfos.none { it.checked } &&
+                zfbMoneyInfos.none { it.checked }
+            ) {
+                ToastUtil.show("提现余额不足 快去福利页赚钱")
+            } else {
+                viewModel.loadBindInfo()
+            }
         }
 
         binding.tvGetMore.setDebouncedClickListener {
@@ -388,12 +400,25 @@
             }
             withDrawalMoneyInfo.observe(this@WithDrawalActivity) { data ->
                 if (!data.isNullOrEmpty()) {
-                    data[0].checked = true
+                    // The default is the first amount the user may pick. If can_select is false
+                    // for all of them, nothing is checked.
+                    val defaultItem = data.firstOrNull { it.can_select }
+                    for (i in data) {
+                        i.checked = i === defaultItem
+                    }
                     wxMoneyInfos = data
                     // Alipay's list holds copies, unchecked: binding a checked item sets selectedType,
                     // so an item shared with WeChat's list would turn a WeChat withdrawal into Alipay's.
                     zfbMoneyInfos = ArrayList(data.map { it.copy(checked = false) })
-                    selectedAmount = data[0].cash_amount.toInt()
+                    if (defaultItem != null) {
+                        // Not left to onBind alone, because the default row may be off screen.
+                        selectedType = SelectedType.WX
+                        selectedAmount = defaultItem.cash_amount.toInt()
+                        binding.tvWithDrawal.setBackgroundResource(R.drawable.shape_gradient_ff634e_ff8f27_100)
+                    } else {
+                        selectedType = SelectedType.NONE
+                        selectedAmount = 0
+                    }
                     BindingUtils.setModels(binding.rvWx, wxMoneyInfos)
                     BindingUtils.setModels(binding.rvZfb, zfbMoneyInfos)
                 }
